The personal-data list always shows every entry, required and optional mixed in whatever order the screen supplies. Each card carries a tag, but a student who only wants to see what must be filled in has to scan all of them. Let the screen ask for only the required entries, and let it switch back to the full list at any time while the list is on display. A tap must still deliver the entry behind the tapped card, and the list the screen handed over must not be altered. Screens that never ask for this should see no difference.

Today the adapter has one view of its data: all of it. getItemCount returns the size of the list, or zero when the list is null, and onBindViewHolder uses the adapter position directly as an index into that same list. The required or optional distinction exists only at the very end, when getType() is compared with 0 to choose the icon and the label. So the adapter already knows which entries are required, but a screen has no way to act on that short of preparing a different list itself.

Preparing a different list is awkward for the screen. The constructor keeps the very list it is given, without copying, and QualityPersonalDataActivity passes its mData field there. To narrow the cards, a screen would have to remove entries from that list and remember them for later, or build a second adapter. Both push knowledge about what type 0 means out to the caller, when the adapter is the place that already turns it into a label. An on/off option on the adapter is the smaller answer.

The main design question is when to work out the narrowed entries. I could compute them once in the setter and keep the result in a field, but the list belongs to the caller. The activity probably fills mData after creating the adapter and then notifies it; I have to treat that as likely, since sharing the list permits it. A stored result would go stale the moment the caller added an entry and called notifyDataSetChanged(), and the cards would miss it. So I derive the shown entries from the current list each time they are needed.

That costs a pass over the list and a small temporary list for every count and every bind while the option is on. For a page of personal-data cards I expect a handful of entries, so I accept that in exchange for never disagreeing with the caller's data. While the option is off, the helper hands back the caller's list itself, so the default path does no copying and keeps its present cost, including for a null list, which still counts as zero.

Count and lookup have to change together. If only getItemCount were narrowed, position 0 would still fetch the first entry of the full list, required or not. Both methods therefore go through the same helper, and the existing rule that positions past the end stay unbound now applies to the entries being shown. The click listener captures the item that was bound, so once the lookup is right, the tap is right as well, with no translation of positions needed in the caller.

Take a list of four entries with types 1, 0, 2, 0 and titles Phone, Address, Email, School. Under the present lines the count is 4, position 0 binds Phone with the optional label, and position 1 binds Address with the required label. With the option off, the new lines give exactly the same. With it on, the count is 2, position 0 binds Address and position 1 binds School, both with the home icon and the required label, and position 2 falls outside the list and is left unbound.

The test for type 0 appears twice in the binding code, and the filter would make a third. I move it into one small isRequired method and use it for the icon, the label and the filter, so a card with the optional tag cannot slip into the required-only view because one comparison was altered and another was not. The explanation of type 0 moves there too, and the comment in the binding code then speaks of required entries instead.

Switching the option has to refresh the list by itself, because the count changes under the RecyclerView. I call notifyDataSetChanged() from the setter, and only when the value really differs, so a screen that sets the same state twice does not trigger a pointless rebind. Finer insert and remove notifications would animate more nicely, but they need an accurate picture of what was shown before, which is hard to promise when the caller may have changed the shared list in between. If nothing is required, the result is simply an empty list; any message for that belongs to the screen.

A test should pin the four-entry example in both states, check that switching back restores all four in their first order, and confirm that the caller's list still holds four entries throughout. It should also add a type 0 entry to the caller's list while the option is on and expect the count to go from 2 to 3, which is the case a stored result would fail. A null list with the option on should count zero, and a tap on position 0 in the narrowed view should hand Address to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds personal-data entries to cards showing an icon, a title, a required or optional tag and a
- * description, and passes a tapped entry to the caller's listener.
+ * description, and passes a tapped entry to the caller's listener. The cards can be limited to the
+ * required entries.
  */
 package com.nd.slp.student.qom.adapter;
 
@@ -23,6 +24,8 @@
     private List<PersonalDataItem> data = new ArrayList<>();
     private final Context mContext;
     private final OnItemClickListener listener;
+    // When set, only required entries get a card.
+    private boolean requiredOnly = false;
 
     public RvQualityPersonalAdapter(Context context, List<PersonalDataItem> data, OnItemClickListener listener) {
         this.mContext = context;
@@ -32,6 +35,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the cards to the required entries, or shows every entry again. The caller's list is
+     * never modified.
+     */
+    public void setRequiredOnly(boolean requiredOnly) {
+        if (this.requiredOnly != requiredOnly) {
+            this.requiredOnly = requiredOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.slp_qom_flowlayout_item_quality_personal_data2, parent, false));
@@ -39,14 +53,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions beyond the current list size are left unbound.
-        if (position < data.size()) {
-            PersonalDataItem item = data.get(position);
-            // Type 0 selects the home icon and the required label; any other type gets the phone
-            // icon and the optional label.
-            holder.ivCover.setImageResource(item.getType() == 0 ? R.drawable.slp_qom_slp_quality_personal_data_home : R.drawable.slp_qom_slp_quality_personal_data_phone);
+        List<PersonalDataItem> items = getShownItems();
+        // Positions beyond the entries currently shown are left unbound.
+        if (position < items.size()) {
+            PersonalDataItem item = items.get(position);
+            boolean required = isRequired(item);
+            // A required entry gets the home icon and the required label; any other entry gets the
+            // phone icon and the optional label.
+            holder.ivCover.setImageResource(required ? R.drawable.slp_qom_slp_quality_personal_data_home : R.drawable.slp_qom_slp_quality_personal_data_phone);
             holder.tvTitle.setText(item.getTitle());
-            holder.tvRequire.setText(item.getType() == 0 ? R.string.slp_qom_exam_required : R.string.slp_qom_exam_optional);
+            holder.tvRequire.setText(required ? R.string.slp_qom_exam_required : R.string.slp_qom_exam_optional);
             holder.tvDesc.setText(item.getDesc());
             // The listener may be null, and then taps do nothing.
             holder.itemView.setOnClickListener(v -> {
@@ -59,7 +75,28 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        List<PersonalDataItem> items = getShownItems();
+        return items != null ? items.size() : 0;
+    }
+
+    // Worked out on every call, because the caller may change its list at any time. Null when the
+    // caller's list is null.
+    private List<PersonalDataItem> getShownItems() {
+        if (data == null || !requiredOnly) {
+            return data;
+        }
+        List<PersonalDataItem> requiredItems = new ArrayList<>();
+        for (PersonalDataItem item : data) {
+            if (isRequired(item)) {
+                requiredItems.add(item);
+            }
+        }
+        return requiredItems;
+    }
+
+    // Type 0 marks a required entry; any other type is optional.
+    private static boolean isRequired(PersonalDataItem item) {
+        return item.getType() == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
